The two halves of the descendants and ascendants panel are built from two near-identical copies of the same code. Each copy has its own button styling, its own selection listener and its own double-click handler. The copies have already drifted apart: the delete buttons decide which table to empty by comparing a string, and the ascendants' add and edit buttons carry a "descendientes" command. Any fix has to be made twice, and the string dispatch is one careless copy away from deleting rows in the wrong table. Both sections should be assembled the same way, with each delete button bound to its own table. Everything the user sees should stay exactly as it is.

Today initComponents builds the descendants section and then repeats almost every line for the ascendants section. Each of the six buttons gets the same ten calls: icon, text, action command, alignment, horizontal alignment, text position, three identical 150 by 26 sizes and an anonymous ActionListener. Each table gets a ListSelectionListener that calls its protected selection method, and a MouseAdapter that opens the editor on two or more clicks over a real row. The two selection methods, tablaAscendientesSelectionChanged and tablaDescendientesSelectionChanged, are also the same if/else with the field names swapped.

The duplication is not just noise. The delete buttons show where it leads. Both share jbuttonEliminarActionPerformed, which reads evt.getActionCommand() and picks jTableDescendientes when the command equals "descendientes" and jTableAscendientes otherwise. So the only thing telling the two delete buttons apart is the literal set on jbuttonEliminar1. The ascendants' add and edit buttons already carry "descendientes", because they were copied from the upper section. If the same copy had been made for jbuttonEliminar1, its delete button would silently remove the selected rows of the descendants table. The handler also cannot be called without an event, because it dereferences evt. That makes it the odd one out next to the edit handlers, which the double-click path calls with null.

I want a single routine that gives a button its look and listener, and another that connects a table to its selection and double-click behaviour. Both sections should be written as calls to them. The delete logic becomes a method that receives the table to act on, and each delete button's listener names its own table. The table that gets emptied then follows from which button was built where, not from a string comparison.

I considered going further and folding the whole section assembly into one method. That method would cover the titled border, the X_AXIS BoxLayout, the scroll pane, the Y_AXIS button column and add(...). It would need the panel, scroll pane, table, button column, three buttons and a border key as parameters, and the call sites would become long argument lists that are harder to read than the few layout lines they replace. The layout lines are also not where the drift happened, so I leave them, the scroll and viewport sizes, the model assignments and the default cell editors exactly where they are. The editors differ on purpose: only the ascendants table maps TipoConvivencia to IntCellEditor. They belong to the table, so keeping them inline keeps that difference visible.

The button routine, prepararBoton, takes the button, the icon file name, the text, the action command and the listener. It builds the icon from "/com/selbezo/gui/swing/imagenes/" plus the file name, the same absolute resource paths as today. It then applies the alignment 0.5F, LEFT horizontal alignment, RIGHT text position and the three 150 by 26 sizes, and adds the listener. The comment explaining why the three sizes are equal moves onto this routine, because that is now the only place the sizes are set.

The action commands are the delicate part. Nothing in the panel will read them any more, but they are public state of the buttons, and I do not want anything that might inspect them to notice a difference. So every button keeps the command it has today: "descendientes" for the three upper buttons and for the ascendants' add and edit, and "ascendientes" for jbuttonEliminar1. The comments that say the delete handler dispatches on these commands become false, so I rewrite them to say the commands are kept as they were and no longer decide anything.

For the tables, instalarEscuchasTabla takes the table, a ListSelectionListener and an ActionListener for editing. It registers the selection listener on the table's selection model. It also adds a MouseAdapter that, when getClickCount() is 2 or more and rowAtPoint(p) is not -1, calls the edit listener with a null event. In initComponents I create the edit action for each table once, as a local final ActionListener that calls jbuttonEditarActionPerformed or jbuttonEditar1ActionPerformed. I pass that same object both to the table and to the edit button.

This preserves behaviour exactly. A double-click still ends in the edit handler with null, and a click on the button still passes the real event. Both paths now provably run the same code instead of two copies that could diverge.

I keep the selection listeners calling the protected tablaAscendientesSelectionChanged and tablaDescendientesSelectionChanged rather than a private method directly, because protected methods could be overridden. Their bodies shrink to one call each, to a private actualizarBotones(tabla, editar, eliminar). That method computes whether getSelectedRows() is non-empty and sets both buttons' enabled state to that one value. For an empty selection both buttons get false, and for one or more rows both get true, which is the same truth table as the two if/else blocks. The two calls at the end of initComponents still start all four edit and delete buttons disabled.

The delete method becomes eliminarFilasSeleccionadas(JTable tabla). Its body keeps the model cast to AscendienteDescendienteTableModel and the loop that removes selectedRow[0] and re-reads getSelectedRows() until the selection is empty, together with its comment. Only the evt-based table choice and the note about evt being non-null go away.

An example with the ascendants table showing rows 1 and 3 selected. Today a click on jbuttonEliminar1 delivers command "ascendientes", which does not equal "descendientes", so the ascendants model removes row 1. The old row 3 becomes row 2 and stays selected, so row 2 is removed next, and the loop ends. After the change the listener passes jTableAscendientes directly, and the same two removals happen in the same order.

The difference shows only where today's code is fragile. If jbuttonEliminar1 carried "descendientes", today's handler would empty the selection of the other table. The new code still removes the ascendants' rows, because the table is bound when the button is built. A call without an event would throw NullPointerException today, and it is not possible to make that mistake with the new signature.

Nothing outside the panel changes. addAscendientesDescendientesListeners, nuevaDeclaracion, cargarPantalla and ponerFocoEnPanel keep their signatures and bodies. The panel is created and driven from elsewhere through those four methods and the constructor, and all of them still behave the same. The selection and mouse listeners still sit on the table and its selection model rather than on the table model, so the model swap in cargarPantalla still leaves button enabling and double-click editing working. The only new import is java.awt.event.ActionListener, so the new code can name the type briefly. The old fully qualified anonymous listeners disappear along with the blocks they lived in.

A test should check both sections the same way. The edit and delete buttons start disabled and become enabled when a row is selected. Every button keeps its text, icon and 150 by 26 size, and its action command is unchanged, including "ascendientes" on the lower delete button. Selecting rows in one table and pressing that section's delete button empties the selection in that table and leaves the other table's row count untouched. That last check is the one the string dispatch could have broken.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -131,96 +132,51 @@
 		jTableDescendientes.setDefaultEditor(Integer.class, new AnnoCellEditor());
 		jTableDescendientes.setDefaultEditor(TipoDiscapacidad.class, new DiscapacidadCellEditor());
 		
+		// The edit button and the double click share this one action, so both always run the
+		// same handler.
+		final ActionListener editarDescendiente = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jbuttonEditarActionPerformed(evt);
+			}
+		};
 		// CUando cambia la selección, habilitamos los botones de editar y
 		// eliminar
-		jTableDescendientes.getSelectionModel().addListSelectionListener(
-				new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent e) {
-						tablaDescendientesSelectionChanged();
+		instalarEscuchasTabla(jTableDescendientes, new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				tablaDescendientesSelectionChanged();
+			}
+		}, editarDescendiente);
+		
+		scrollPaneDescendientes.setViewportView(jTableDescendientes);
+
+		panelDescendientes.add(scrollPaneDescendientes);
+
+		jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1,
+				javax.swing.BoxLayout.Y_AXIS));
+
+		// No handler reads the action commands; each listener names its own table, and the
+		// commands keep the values they always had.
+		prepararBoton(jbuttonAñadir, "group_add.png", "Añadir", "descendientes",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jbuttonAñadirActionPerformed(evt);
 					}
 				});
-		
-		// Registramos el doble click para editar el ascendiente o descendiente
-		jTableDescendientes.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				Point p = e.getPoint();
-				// Comprobamos que se ha pulsado sobre una fila válida.
-				if(e.getClickCount() >=2){
-					if (jTableDescendientes.rowAtPoint(p) != -1)
-						jbuttonEditarActionPerformed(null);
-				}
-			}
-		});
-		
-		scrollPaneDescendientes.setViewportView(jTableDescendientes);
-
-		panelDescendientes.add(scrollPaneDescendientes);
-
-		jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1,
-				javax.swing.BoxLayout.Y_AXIS));
-
-		jbuttonAñadir
-				.setIcon(new javax.swing.ImageIcon(
-						getClass()
-								.getResource(
-										"/com/selbezo/gui/swing/imagenes/group_add.png")));
-		jbuttonAñadir.setText("Añadir");
-		// The add and edit handlers never read this command; only the shared delete handler does.
-		jbuttonAñadir.setActionCommand("descendientes");
-		jbuttonAñadir.setAlignmentX(0.5F);
-		jbuttonAñadir.setHorizontalAlignment(SwingConstants.LEFT);
-		jbuttonAñadir.setHorizontalTextPosition(SwingConstants.RIGHT);
-		// Equal minimum, maximum and preferred sizes pin each button at 150 by 26 pixels, so
-		// BoxLayout neither stretches nor shrinks the button column.
-		jbuttonAñadir.setMaximumSize(new java.awt.Dimension(150, 26));
-		jbuttonAñadir.setMinimumSize(new java.awt.Dimension(150, 26));
-		jbuttonAñadir.setPreferredSize(new java.awt.Dimension(150, 26));
-		jbuttonAñadir.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbuttonAñadirActionPerformed(evt);
-			}
-		});
 
 		jPanel1.add(jbuttonAñadir);
 
-		jbuttonEditar
-				.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-						"/com/selbezo/gui/swing/imagenes/group_20.png")));
-		jbuttonEditar.setText("Editar");
-		jbuttonEditar.setActionCommand("descendientes");
-		jbuttonEditar.setAlignmentX(0.5F);
-		jbuttonEditar.setHorizontalAlignment(SwingConstants.LEFT);
-		jbuttonEditar.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jbuttonEditar.setMaximumSize(new java.awt.Dimension(150, 26));
-		jbuttonEditar.setMinimumSize(new java.awt.Dimension(150, 26));
-		jbuttonEditar.setPreferredSize(new java.awt.Dimension(150, 26));
-		jbuttonEditar.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbuttonEditarActionPerformed(evt);
-			}
-		});
+		prepararBoton(jbuttonEditar, "group_20.png", "Editar", "descendientes",
+				editarDescendiente);
 
 		jPanel1.add(jbuttonEditar);
 
-		jbuttonEliminar
-				.setIcon(new javax.swing.ImageIcon(
-						getClass().getResource(
-								"/com/selbezo/gui/swing/imagenes/multi_delete.png")));
-		jbuttonEliminar.setText(retenciones
-				.getString("descendientes.eliminar"));
-		jbuttonEliminar.setActionCommand("descendientes");
-		jbuttonEliminar.setAlignmentX(0.5F);
-		jbuttonEliminar.setHorizontalAlignment(SwingConstants.LEFT);
-		jbuttonEliminar.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jbuttonEliminar.setMaximumSize(new java.awt.Dimension(150, 26));
-		jbuttonEliminar.setMinimumSize(new java.awt.Dimension(150, 26));
-		jbuttonEliminar.setPreferredSize(new java.awt.Dimension(150, 26));
-		jbuttonEliminar.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbuttonEliminarActionPerformed(evt);
-			}
-		});
+		prepararBoton(jbuttonEliminar, "multi_delete.png",
+				retenciones.getString("descendientes.eliminar"), "descendientes",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						eliminarFilasSeleccionadas(jTableDescendientes);
+					}
+				});
 
 		jPanel1.add(jbuttonEliminar);
 
@@ -246,112 +202,105 @@
 		jTableAscendientes.setDefaultEditor(TipoConvivencia.class, new IntCellEditor());
 		jTableAscendientes.setDefaultEditor(TipoDiscapacidad.class, new DiscapacidadCellEditor());
 		
+		// Same wiring as the descendants table: the edit button and the double click share one
+		// action that opens the ascendant editor on the selection.
+		final ActionListener editarAscendiente = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jbuttonEditar1ActionPerformed(evt);
+			}
+		};
 		// Cuando cambia la selección, habilitamos los botones de editar y
 		// eliminar
-		jTableAscendientes.getSelectionModel().addListSelectionListener(
-				new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent e) {
-						tablaAscendientesSelectionChanged();
+		instalarEscuchasTabla(jTableAscendientes, new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				tablaAscendientesSelectionChanged();
+			}
+		}, editarAscendiente);
+		
+		
+		
+		scrollPaneAscendientes.setViewportView(jTableAscendientes);
+
+		panelAscendientes.add(scrollPaneAscendientes);
+
+		jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2,
+				javax.swing.BoxLayout.Y_AXIS));
+
+		prepararBoton(jbuttonAñadir1, "group_add.png", "Añadir", "descendientes",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jbuttonAñadir1ActionPerformed(evt);
 					}
 				});
 
+		jPanel2.add(jbuttonAñadir1);
+
+		prepararBoton(jbuttonEditar1, "group_20.png", "Editar", "descendientes",
+				editarAscendiente);
+
+		jPanel2.add(jbuttonEditar1);
+
+		// This command stays "ascendientes", while every other button carries "descendientes",
+		// but it no longer decides anything: the listener hands the ascendants table straight to
+		// the delete handler.
+		prepararBoton(jbuttonEliminar1, "multi_delete.png",
+				retenciones.getString("descendientes.eliminar"), "ascendientes",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						eliminarFilasSeleccionadas(jTableAscendientes);
+					}
+				});
+
+		jPanel2.add(jbuttonEliminar1);
+
+		panelAscendientes.add(jPanel2);
+
+		add(panelAscendientes);
+		
+		// No row is selected yet, so these calls make the edit and delete buttons start disabled.
+		tablaAscendientesSelectionChanged();
+		tablaDescendientesSelectionChanged();
+	}
+
+	/**
+	 * Gives a button of either column the shared look: its icon from the images folder with the
+	 * text to its right, centred in the column. Equal minimum, maximum and preferred sizes pin it
+	 * at 150 by 26 pixels, so BoxLayout neither stretches nor shrinks the button column.
+	 */
+	private void prepararBoton(JButton boton, String icono, String texto,
+			String comando, ActionListener accion) {
+		boton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
+				"/com/selbezo/gui/swing/imagenes/" + icono)));
+		boton.setText(texto);
+		boton.setActionCommand(comando);
+		boton.setAlignmentX(0.5F);
+		boton.setHorizontalAlignment(SwingConstants.LEFT);
+		boton.setHorizontalTextPosition(SwingConstants.RIGHT);
+		boton.setMaximumSize(new java.awt.Dimension(150, 26));
+		boton.setMinimumSize(new java.awt.Dimension(150, 26));
+		boton.setPreferredSize(new java.awt.Dimension(150, 26));
+		boton.addActionListener(accion);
+	}
+
+	/**
+	 * Connects a table to its button column: alSeleccionar runs on every selection change, and
+	 * two or more clicks on a real row run alEditar with a null event, as the edit handlers allow.
+	 */
+	private void instalarEscuchasTabla(final JTable tabla,
+			ListSelectionListener alSeleccionar, final ActionListener alEditar) {
+		tabla.getSelectionModel().addListSelectionListener(alSeleccionar);
 		// Registramos el doble click para editar el ascendiente o descendiente
-		jTableAscendientes.addMouseListener(new MouseAdapter() {
+		tabla.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				Point p = e.getPoint();
 				// Comprobamos que se ha pulsado sobre una fila válida.
-				if(e.getClickCount() >= 2){
-					// Same rule as the descendants table: two or more clicks on a real row open
-					// the ascendant editor on the selection.
-					if (jTableAscendientes.rowAtPoint(p) != -1)
-						jbuttonEditar1ActionPerformed(null);
-				}	
+				if (e.getClickCount() >= 2) {
+					if (tabla.rowAtPoint(p) != -1)
+						alEditar.actionPerformed(null);
+				}
 			}
 		});
-		
-		
-		
-		scrollPaneAscendientes.setViewportView(jTableAscendientes);
-
-		panelAscendientes.add(scrollPaneAscendientes);
-
-		jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2,
-				javax.swing.BoxLayout.Y_AXIS));
-
-		jbuttonAñadir1
-				.setIcon(new javax.swing.ImageIcon(
-						getClass()
-								.getResource(
-										"/com/selbezo/gui/swing/imagenes/group_add.png")));
-		jbuttonAñadir1.setText("Añadir");
-		jbuttonAñadir1.setActionCommand("descendientes");
-		jbuttonAñadir1.setAlignmentX(0.5F);
-		jbuttonAñadir1.setHorizontalAlignment(SwingConstants.LEFT);
-		jbuttonAñadir1.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jbuttonAñadir1.setMaximumSize(new java.awt.Dimension(150, 26));
-		jbuttonAñadir1.setMinimumSize(new java.awt.Dimension(150, 26));
-		jbuttonAñadir1.setPreferredSize(new java.awt.Dimension(150, 26));
-		jbuttonAñadir1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbuttonAñadir1ActionPerformed(evt);
-			}
-		});
-
-		jPanel2.add(jbuttonAñadir1);
-
-		jbuttonEditar1
-				.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-						"/com/selbezo/gui/swing/imagenes/group_20.png")));
-		jbuttonEditar1.setText("Editar");
-		jbuttonEditar1.setActionCommand("descendientes");
-		jbuttonEditar1.setAlignmentX(0.5F);
-		jbuttonEditar1.setHorizontalAlignment(SwingConstants.LEFT);
-		jbuttonEditar1.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jbuttonEditar1.setMaximumSize(new java.awt.Dimension(150, 26));
-		jbuttonEditar1.setMinimumSize(new java.awt.Dimension(150, 26));
-		jbuttonEditar1.setPreferredSize(new java.awt.Dimension(150, 26));
-		jbuttonEditar1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbuttonEditar1ActionPerformed(evt);
-			}
-		});
-
-		jPanel2.add(jbuttonEditar1);
-
-		jbuttonEliminar1
-				.setIcon(new javax.swing.ImageIcon(
-						getClass().getResource(
-								"/com/selbezo/gui/swing/imagenes/multi_delete.png")));
-		jbuttonEliminar1.setText(retenciones
-				.getString("descendientes.eliminar"));
-		// This command is "ascendientes", while every other button carries "descendientes"; the
-		// shared delete handler sends any command other than "descendientes" to the ascendants
-		// table.
-		jbuttonEliminar1.setActionCommand("ascendientes");
-		jbuttonEliminar1.setAlignmentX(0.5F);
-		jbuttonEliminar1.setHorizontalAlignment(SwingConstants.LEFT);
-		jbuttonEliminar1.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jbuttonEliminar1.setMaximumSize(new java.awt.Dimension(150, 26));
-		jbuttonEliminar1.setMinimumSize(new java.awt.Dimension(150, 26));
-		jbuttonEliminar1.setPreferredSize(new java.awt.Dimension(150, 26));
-		jbuttonEliminar1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Both delete buttons share this handler and are told apart only by the action
-				// command set above.
-				jbuttonEliminarActionPerformed(evt);
-			}
-		});
-
-		jPanel2.add(jbuttonEliminar1);
-
-		panelAscendientes.add(jPanel2);
-
-		add(panelAscendientes);
-		
-		// No row is selected yet, so these calls make the edit and delete buttons start disabled.
-		tablaAscendientesSelectionChanged();
-		tablaDescendientesSelectionChanged();
 	}
 	
 	/**
@@ -359,23 +308,17 @@
 	 * first selected row and delete on all of them.
 	 */
 	protected void tablaAscendientesSelectionChanged() {
-		if(jTableAscendientes.getSelectedRows().length==0){
-			jbuttonEditar1.setEnabled(false);
-			jbuttonEliminar1.setEnabled(false);
-		}else{
-			jbuttonEditar1.setEnabled(true);
-			jbuttonEliminar1.setEnabled(true);
-		}
+		actualizarBotones(jTableAscendientes, jbuttonEditar1, jbuttonEliminar1);
 	}
 
 	protected void tablaDescendientesSelectionChanged() {
-		if(jTableDescendientes.getSelectedRows().length==0){
-			jbuttonEditar.setEnabled(false);
-			jbuttonEliminar.setEnabled(false);
-		}else{
-			jbuttonEditar.setEnabled(true);
-			jbuttonEliminar.setEnabled(true);
-		}
+		actualizarBotones(jTableDescendientes, jbuttonEditar, jbuttonEliminar);
+	}
+
+	private void actualizarBotones(JTable tabla, JButton editar, JButton eliminar) {
+		boolean haySeleccion = tabla.getSelectedRows().length != 0;
+		editar.setEnabled(haySeleccion);
+		eliminar.setEnabled(haySeleccion);
 	}
 
 	protected void jbuttonEditar1ActionPerformed(ActionEvent evt) {
@@ -408,15 +351,11 @@
 		d.setVisible(true);
 	}
 	
-	private void jbuttonEliminarActionPerformed(
-			java.awt.event.ActionEvent evt) {
-		// evt must be non-null because its action command is read, so, unlike the edit handlers,
-		// this one cannot be called with null.
-		JTable tabla=null;
-		if(evt.getActionCommand().equals("descendientes"))
-			tabla=jTableDescendientes;
-		else
-			tabla=jTableAscendientes;
+	/**
+	 * Deletes the selected rows of the given table. Each delete button passes its own table, so
+	 * the target no longer depends on the button's action command.
+	 */
+	private void eliminarFilasSeleccionadas(JTable tabla) {
 
 		int[] selectedRow = tabla.getSelectedRows();
 		AscendienteDescendienteTableModel tm = (AscendienteDescendienteTableModel)tabla.getModel();
